The application's startup and state changes are hard to follow from the log. When the 5.0 application class cannot be used, only the exception's class name is recorded, so an absent class looks much like a broken one, and a successful load says nothing. A failed string lookup does not say which string failed. Language switches, setting a null application, and restoring or storing the first-load data leave no trace. We want the log to show which path each of these took and with what values. Behaviour and return values must stay as they are.

I start with CreateInstance, because everything later depends on which class it ends up with. It tries to build MyApplication50 by reflection, catches any Exception, keeps only ex.getClass().getName(), and falls back to MyApplication when singleton is still null. The message and the stack trace are gone by the time anything is written. A successful reflective load writes nothing from this method, so a reader has to infer it from the absence of the "5.0 Module Not started..." line.

Two very different situations share that fallback. Either the class cannot be found, which is an expected way to run, or it is found and its construction throws, which is a defect. MyApplication50 is a real subclass that overrides getComponentsManager and getDateFormatUtil, so silently losing it probably changes how the screens are built. I want the first case to stay a quiet debug line and the second to be an error with its trace.

Take a constructor in the subclass that throws IllegalStateException with the message "x". Today the log gets "5.0 Module Not started..." followed by the bare line "java.lang.IllegalStateException". With the new lines the first message is the same, then the trace is printed and an error says "MyApplication50 could not be created: java.lang.IllegalStateException: x". If the class is merely absent, the second line is a debug entry under "[Startup]" that says it was not found and carries the ClassNotFoundException with its message.

The tempting spot for that logging is the catch block itself, but it is the wrong one. If the class is missing, no constructor has run at that point, so there may be no log service to write to. The present code already waits until new MyApplication() has returned before it uses Services.Log, and I keep that order by holding on to the exception object instead of its name. The catch stays at Exception, so an Error thrown during the load still escapes exactly as it does now.

The string lookup has the same kind of gap. When getString fails, it prints the trace, logs "Locale Resource NotFound" and returns "". The screens that call it for menu labels then show a blank, and nothing ties that blank to an id. For a failing id of 4242 under an English locale, today's message is just "Locale Resource NotFound"; the new one reads "Locale Resource NotFound, id 4242, locale en". The original wording stays at the front so that a search for it still works, and the empty string is still what the caller gets.

changeApplicationLanguage takes two descriptions of one language: a numeric id that picks the default Locale, and a string handed to ClientInformation. Nothing checks that they agree, and nothing records either. I log both requested values, the Locale that was the default before, and the one that is the default afterwards. Reading the default back matters more than printing newLocale, because it shows what is in force rather than what was asked for. I do not add a check that the two agree, since that would be a change in behaviour.

setApp skips creating a fresh data provider when the application is null, and does so without a word. The normal startup passes a newly built application, so a null there is unusual enough to deserve a line, while the ordinary case needs none. The call to setSettings still follows in both cases. The method already relies on getInstance() being set, so using Services.Log directly there asks for nothing new.

The saved data is where silence misleads most. loadSavedData returns !sIsFirstLoad, yet its comment says it returns true when saved data was used. If this is not the first load and getWWForBCTable gives null, no table is restored and the result is still true. I leave the return value alone, because a caller may well depend on it, correct the comment, and give each of the three outcomes its own message: first load, table restored, and table expected but not found.

saveAppData explains how that third outcome can come about. It calls setFirstLoadDone before it copies and stores the table. If the copy or the store throws, the next run is probably no longer a first load and has no table to find. Reordering the two writes would alter what is persisted and when, which goes beyond diagnostics, so I log once after the flag is marked and again after the table is stored. A log with the first line and not the second points straight at the failure.

The same method also does nothing at all when sIsFirstLoad is false. That is right on a later load, but a static boolean is false by default too, so calling saveAppData before loadSavedData looks identical. The new message names both possibilities instead of claiming one. Tracking whether loadSavedData has run would need extra state just to word a log line, and I do not think it earns that.

These two methods are static, and on a first load loadSavedData does not touch any Services slot itself today. Logging directly could therefore introduce a NullPointerException if someone calls it before the services are connected. I route their messages through one small private helper that drops the message when Services.Log is null. It also keeps the "[SavedData]" tag in one place. The other spots do not need this, since CreateInstance writes only once an instance exists and changeApplicationLanguage is an instance method.

A test should pin the unchanged results first: getString still returns "" on failure, and loadSavedData returns false on a first load and true otherwise, with or without a table. With a recording log in place, it should then check that a missing class gives a debug entry while a throwing constructor gives an error, that the failing id appears in the lookup message, and that saveAppData writes its second message only after the table is stored. One more case should call loadSavedData with no log service and expect no new exception from the logging.

@@ -133,22 +133,30 @@
      */
     public static void CreateInstance(Context appContext) {
         if (singleton == null) {
-            String exceptionName = null;
+            Exception loadFailure = null;
 
             try {
                 // The reflective load yields the MyApplication50 subclass when it is present; any
-                // failure is recorded only by its exception class name.
+                // failure is kept, because a log service may not exist yet.
                 singleton = (MyApplication) Class.forName("com.ralvono.KnowledgeBaseNavigator5.MyApplication50").newInstance();
             } catch (Exception ex) {
-                exceptionName = ex.getClass().getName();
+                loadFailure = ex;
             }
 
-            // Both the "not started" message and the exception name are logged only when the
-            // fallback is used.
+            // The kept failure is logged once the fallback exists. A class that is not found is an
+            // expected case and stays a debug line; any other failure means the subclass could not
+            // be created and is logged as an error.
             if (singleton == null) {
                 singleton = new MyApplication();
                 Services.Log.debug("5.0 Module Not started...");
-                Services.Log.debug(exceptionName);
+                if (loadFailure instanceof ClassNotFoundException) {
+                    Services.Log.debug("[Startup]", "MyApplication50 not found: " + loadFailure);
+                } else {
+                    Services.Exceptions.printStackTrace(loadFailure);
+                    Services.Log.Error("[Startup]", "MyApplication50 could not be created: " + loadFailure, loadFailure);
+                }
+            } else {
+                Services.Log.debug("[Startup]", "5.0 Module started, using " + singleton.getClass().getName());
             }
         }
         // setContext builds the image loaders and re-initializes the control factory, so it must
@@ -183,6 +191,8 @@
 
         if (mCurrentApplication != null)
             sEntityDataProvider = getInstance().getProvider();
+        else
+            Services.Log.debug("[App]", "Current application set to null, data provider not refreshed");
 
         getInstance().setSettings(settings);
     }
@@ -321,7 +331,8 @@
             return Services.Resources.getTranslation(sTextStrings.getString(stringId));
         } catch (Exception ex) {
             Services.Exceptions.printStackTrace(ex);
-            Services.Log.Error("error: ", "Locale Resource NotFound", ex);
+            Services.Log.Error("error: ", "Locale Resource NotFound, id " + stringId
+                    + ", locale " + Locale.getDefault(), ex);
             return "";
         }
     }
@@ -375,9 +386,15 @@
     public void changeApplicationLanguage(int localeId, String locale) {
         // The numeric id sets the device default Locale, while the string is passed separately to
         // ClientInformation.
+        Locale previousLocale = Locale.getDefault();
         Locale newLocale = Locale.get(localeId, null);
         Locale.setDefault(newLocale);
         ClientInformation.setLanguage(locale);
+
+        // The default Locale is read back, so the log shows the one in force next to both
+        // requested values.
+        Services.Log.debug("[Language]", "Requested id " + localeId + ", language " + locale
+                + "; default Locale was " + previousLocale + ", now " + Locale.getDefault());
     }
 
     /**
@@ -415,8 +432,8 @@
 
     /**
      * Records whether this is the first load and, if not, restores the saved WWForBC table when
-     * one exists. It returns true when saved data was used, and it must run before saveAppData,
-     * which reads the same flag.
+     * one exists. It returns true on every load but the first, even when no table was found, and
+     * it must run before saveAppData, which reads the same flag.
      */
     public static boolean loadSavedData() {
         sIsFirstLoad = NavigatorSettings.isFirstLoad();
@@ -424,9 +441,15 @@
             StringsHashtable wwForautosuggest;
 
             wwForautosuggest = (StringsHashtable) NavigatorSettings.getWWForBCTable();
-            if (wwForautosuggest != null)
+            if (wwForautosuggest != null) {
                 Services.Application.setWWForBCTable(wwForautosuggest);
-
+                logSavedData("Saved WWForBC table restored");
+            } else {
+                // The result is still true here, so only the log tells that nothing was restored.
+                logSavedData("Not the first load, but no saved WWForBC table was found");
+            }
+        } else {
+            logSavedData("First load, no saved data to restore");
         }
         return !sIsFirstLoad;
     }
@@ -437,12 +460,28 @@
         // WWForBC table, so later runs restore it.
         if (sIsFirstLoad) {
             NavigatorSettings.setFirstLoadDone();
+            // Logged apart from the table: if storing it fails, the first load is already marked
+            // as done and later runs may find no table.
+            logSavedData("First load marked as done, storing WWForBC table");
 
             StringsHashtable tableCopy = new StringsHashtable();
             Utils.copyTable(Services.Application.getWWForBCTable(), tableCopy);
 
             NavigatorSettings.saveWWForBCTable(tableCopy);
-        }
+            logSavedData("WWForBC table stored");
+        } else {
+            // The flag is also false when loadSavedData has not run.
+            logSavedData("Nothing stored: not a first load, or loadSavedData has not run");
+        }
+    }
+
+    /**
+     * The saved data methods are static and may be called before the services are connected, so a
+     * missing log drops the message instead of failing the call.
+     */
+    private static void logSavedData(String message) {
+        if (Services.Log != null)
+            Services.Log.debug("[SavedData]", message);
     }
 
     /**
